The vertical pager gives no feedback while the user swipes. The current page stays still under the finger and then jumps on release. Its page-change listener declares scroll-progress and scroll-state callbacks, but they are never called, so screens built on the pager cannot follow a drag. A cancelled gesture is not handled, and switching scan scroll off mid-gesture leaves nothing to tidy up.

Wanted:
- While scan scroll is on, the page tracks the finger, but not past the first or last page.
- Listeners receive progress and idle/dragging/settling state the way a horizontal pager reports them.
- The page-turn rule on release stays exactly as it is.

Today the pager only reacts at the end of a gesture. `onTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_UP`, with `scanScroll` on, it compares the travelled distance with `touchSlop` and calls `setCurrentItem` one page up or down. Nothing happens on `ACTION_MOVE`, so the shown page does not move with the finger. `OnPageChangeListener` declares `onPageScrolled` and `onPageScrollStateChanged`, but the only callback ever invoked is `onPageSelected` from `setCurrentItem`. A listener implementing the other two methods, as the home screen's listener has to, waits for calls that never come.

The cause is simply that the touch handling has no notion of a drag in progress. I want a small state machine modelled on the horizontal pager's three states: idle, dragging and settling. I will expose them as public int constants, because a listener receives a bare `int` in `onPageScrollStateChanged` and needs something to compare it with. The state lives in a new `scrollState` field that starts idle. A private `setScrollState` only notifies the listener when the state actually changes.

During `ACTION_MOVE`, with scan scroll on, the pager enters dragging once the distance exceeds `touchSlop`, just as `onInterceptTouchEvent` already decides to intercept. After that it keeps dragging even if the finger comes back inside the slop. Each move calls a new `dragTo` helper. It shifts the single child with `setTranslationY` and reports progress.

I prefer translating the one child over keeping neighbouring pages alive and scrolling the container. `showCurrent` deliberately holds exactly one view from `adapter.getView(current, null, this)`. Building the neighbours would change how often and with which positions the adapter is asked for views, and callers may rely on that. Translation gives the visual feedback while leaving the adapter contract alone.

`dragTo` clamps the offset in two ways. First, at the ends of the adapter it refuses to move the wrong way. An upward drag (negative `dy`) on the last page and a downward drag on page 0 are pinned to zero, because there is no page to reveal. Second, the offset is kept within plus or minus the view's height.

The progress report follows the horizontal pager's convention: position is the upper page of the visible pair, and the offset runs from 0 to 1. For an upward drag the pair is `current` and the next page, so the pager reports `current`, `-dy/height` and `-dy` pixels. For a downward drag the pair is the previous page and `current`, so it reports `current - 1`, `(height - dy)/height` and `height - dy`.

A worked example: the view is 800 pixels high, the adapter has five items, and `current` is 2.
- Under the present lines, a move to `dy = -200` does nothing at all. Releasing there turns to page 3.
- Under the new lines, the same move translates the child to -200 and calls `onPageScrolled(2, 0.25, 200)`. The release still turns to page 3.
- A move to `dy = +200` calls `onPageScrolled(1, 0.75, 600)`.
- On page 0, `dy = +200` is pinned, so the child stays put and `onPageScrolled(0, 0, 0)` is reported.

Division by the height needs care. In a test environment the view may well never be laid out, so `getHeight()` can be 0. In that case the clamp pins `dy` to 0 and the offset is taken as 0 rather than divided.

The page-turn decision on `ACTION_UP` must not depend on any of this clamping. The raw `ev.getY() - downY` against `touchSlop` stays exactly as now. Turning still goes through `setCurrentItem`, which clamps to the adapter's range and fires `onPageSelected` only on a real change. The home screen calls `setCurrentItem`, `getCurrentItem` and `setScanScroll` and relies on those semantics, and its test expects the item to move from 0 to 1. Both keep working, because unlaid-out views still turn pages on the raw distance.

Release is handled in two steps. When the swipe passes the slop, the state goes to settling before `setCurrentItem` is called. A new `endDrag` helper then runs for every `ACTION_UP` and for `ACTION_CANCEL`, which is currently ignored. It resets the child's translation. If the pager was not idle, it reports a final `onPageScrolled(current, 0, 0)` and returns to idle.

A full swipe therefore produces dragging, settling, `onPageSelected`, a final scroll report at rest, then idle, matching the order a horizontal pager reports in. Resetting the translation matters even when the page does not change, as with a drag that ends inside the slop. When `setCurrentItem` rebuilds the child through `showCurrent`, the new view starts untranslated anyway, so the reset is harmless there.

`setScanScroll(false)` now calls `endDrag` too. The home screen toggles scan scroll from its own code, and switching it off in the middle of a gesture should not leave a page hanging half-shifted or the state stuck in dragging.

One behavioural note for callers: the home screen's listener has probably had empty bodies for the two scroll callbacks, since they were never invoked. That should be checked, because those methods now run during every swipe, including a swipe that consists only of down and up events. That case goes idle, settling, idle.

The class comment and the listener's comment both currently describe only page selection. I will extend them to say that the page follows the finger and that progress and state are reported.

A test should pin down four things:
- Moves past the slop report dragging and the expected offsets for a laid-out height.
- No movement is reported past the first or last page.
- A cancel restores translation 0 and idle without changing the item.
- The up-swipe that turns 0 into 1 still does so when the height is 0.

@@ -10,12 +10,16 @@
 
 /**
  * Shows one page of its adapter at a time (the adapter's getView of the current item), pages
- * ordered top to bottom. When scan scroll is on, a swipe up turns to the next page and a swipe
- * down to the previous one.
+ * ordered top to bottom. When scan scroll is on, the page follows the finger while dragged (never
+ * beyond the first or last page), a swipe up turns to the next page and a swipe down to the
+ * previous one.
  */
 public class VerticalViewPager extends FrameLayout {
 
-	/** Told when another page becomes the current one. */
+	/**
+	 * Told when another page becomes the current one, of the drag progress and of the scroll state
+	 * (one of the SCROLL_STATE constants).
+	 */
 	public interface OnPageChangeListener {
 		void onPageSelected(int position);
 
@@ -23,6 +27,13 @@
 
 		void onPageScrollStateChanged(int state);
 	}
+
+	/** The pager rests on the current page. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The user is dragging the current page. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** A drag has ended and the pager is moving to its final page. */
+	public static final int SCROLL_STATE_SETTLING = 2;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -36,6 +47,7 @@
 	private int current;
 	private boolean scanScroll = true;
 	private float downY;
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +96,9 @@
 	/** Whether this pager's own swipe turns pages. */
 	public void setScanScroll(boolean scanScroll) {
 		this.scanScroll = scanScroll;
+		if (!scanScroll) {
+			endDrag();
+		}
 	}
 
 	@Override
@@ -96,14 +111,78 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && scanScroll) {
-			float dy = ev.getY() - downY;
-			if (Math.abs(dy) > touchSlop) {
-				setCurrentItem(current + (dy < 0 ? 1 : -1));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (scanScroll) {
+				float dy = ev.getY() - downY;
+				if (scrollState == SCROLL_STATE_DRAGGING || Math.abs(dy) > touchSlop) {
+					setScrollState(SCROLL_STATE_DRAGGING);
+					dragTo(dy);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (scanScroll) {
+				float dy = ev.getY() - downY;
+				if (Math.abs(dy) > touchSlop) {
+					setScrollState(SCROLL_STATE_SETTLING);
+					setCurrentItem(current + (dy < 0 ? 1 : -1));
+				}
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		}
 		return true;
 	}
+
+	/** Moves the current page by dy and reports the progress, never past the first or last page. */
+	private void dragTo(float dy) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		int height = getHeight();
+		if ((dy < 0 && current >= count - 1) || (dy > 0 && current <= 0)) {
+			dy = 0;
+		}
+		dy = Math.max(-height, Math.min(dy, height));
+		if (getChildCount() > 0) {
+			getChildAt(0).setTranslationY(dy);
+		}
+		if (pageChangeListener == null) {
+			return;
+		}
+		int pixels = (int) dy;
+		if (pixels <= 0) {
+			pageChangeListener.onPageScrolled(current, height > 0 ? -pixels / (float) height : 0f, -pixels);
+		} else {
+			pageChangeListener.onPageScrolled(current - 1, (height - pixels) / (float) height, height - pixels);
+		}
+	}
+
+	/** Puts the current page back in place and returns to the idle state. */
+	private void endDrag() {
+		if (getChildCount() > 0) {
+			getChildAt(0).setTranslationY(0);
+		}
+		if (scrollState != SCROLL_STATE_IDLE) {
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(current, 0f, 0);
+			}
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+
+	private void setScrollState(int state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
 }
